The passphrase generator accepts a brace expression {TOTAL,UPPER,LOWER,SPECIAL,DIGITS}, but it must always spell out all five numbers. Someone who only wants a longer passphrase has to look up and repeat every built-in count. The settings file already lets missing keys fall back to the built-in values, but the expression has no such shortcut. A key written with no value, such as "TOTAL=", is rejected as not a whole number.

Wanted: in an expression, any value may be left empty or left off at the end, and in a file a key may be given no value. Either way, that count keeps its built-in value. More than five values must still be refused, and fully written settings must behave exactly as today.

Today `fromExpression` trims the input and checks for the surrounding braces. It splits the inside on commas with a limit of -1, so empty fields survive as empty strings. It then insists that there are exactly `KEYS.length` parts, which is five. Every part goes through `parseCount`, and an empty string fails `Integer.parseInt`. The result is that "{16}" is refused with "Expected 5 values in {TOTAL,UPPER,LOWER,SPECIAL,DIGITS} but got 1", and "{16,,,0,}" is refused with "UPPER is not a whole number: ''". The expression is all or nothing.

The file reader already has the behaviour I want for expressions. `getSettings(Path)` starts from `builtIn().counts()` and only overwrites the entries whose keys are present. A file holding just "TOTAL=20" therefore gives a 20-character passphrase with the edition's class minimums. The two sources disagree for no good reason, and the expression, which people type on a command line or pass to the GUI mode, is the one that is harder to use.

The fix is to give expressions the same base. `fromExpression` should start from `builtIn().counts()` rather than a zeroed array. It should only parse a field whose trimmed text is non-empty, and it should loop over however many parts there are. The count check becomes an upper bound: more than five parts is still an error, with a message saying "at most". Fewer parts means the trailing counts keep their built-in values.

I prefer this to the other shape the code hints at, which would be a separate "short" expression form or a per-position default table. `builtIn()` already is the default table, and the file path already uses it through `counts()`. Reusing it keeps one notion of "unspecified" across both sources. Hard minimums also need no special handling. The built-in values are `BuildConfig.Mins` themselves, and the constructor still raises every value when `keyPasswordsEnforceHardMinimums` is set.

For the file I make the matching small change. A property that is present but blank, like "SPECIAL=", currently reaches `parseCount` and fails. Treating it like a missing key means blank means "default" in both sources. `getSettings()` logs and skips a saved file that fails to parse, so today a blank value discards the whole saved file and falls back to built-ins. After the change only that one count falls back. That is more useful and no less safe, since the constructor still validates the final combination. Files that `save()` writes always carry all five numbers, so nothing written by the program reads differently.

Edge cases. "{}" splits into a single empty string, so it now yields exactly the built-in settings instead of the old "got 1" error. I think that is the honest reading of "leave everything at its default". A field of only spaces, as in "{16, ,2}", is trimmed before the emptiness test and counts as empty. A non-numeric field such as "{16,x}" still fails in `parseCount` with "UPPER is not a whole number: 'x'". Six or more fields still fail, now with "Expected at most 5 values ... but got 6". A trailing comma after five values ("{12,2,2,0,1,}") makes six parts and is still refused, as it is today. Missing braces are refused with the same message as before. The special characters of an expression stay `DEFAULT_SPECIALS`, which equals `base.specialChars`, so that is unchanged.

Two worked examples. "{12,2,2,0,1}" gives five non-empty parts today, each parsed, so total 12, upper 2, lower 2, special 0, digits 1. With the new lines the built-in array is fully overwritten, so the result is identical. "{16,,,0}" is rejected today with "Expected 5 values ... but got 4". With the new lines it gives total 16, special 0, and upper, lower and digits from `BuildConfig.Mins`. The constructor then raises special back to `Mins.specialChars` if the edition enforces hard minimums. It then checks that the class sum does not exceed 16, as it always has.

One caveat is that a short expression can now produce a sum-over-total error that the user never typed directly. "{3}" with built-in counts that add up to more than 3 gets "The character counts (N in all) exceed the total length 3" where the edition does not enforce hard minimums. That message names the numbers, which is enough to see what happened, so I keep the constructor's texts as they are.

The documentation needs to follow. The class comment should say that a count left out or left blank keeps its built-in value in either source, with "{16}" and "{16,,,0}" as examples. The `fromExpression` comment gets the same and its throws clause now says "more than five values". The `getSettings(Path)` comment currently says only that lacking keys keep built-in values, so it should also cover blank ones. The error text for the wrong number of fields changes from "Expected 5" to "Expected at most 5". Any test matching that exact message would need updating, though the existing tests probably check values rather than messages.

Tests should pin down several things. "{16}" must equal built-in except for the total. "{16,,,0}" must have special 0 when hard minimums are off. "{}" must equal `builtIn()` field for field. "{12,2,2,0,1}" must be unchanged. Six fields must still throw IllegalArgumentException, and so must "{16,x}". On the file side, a file with "UPPER=" and "TOTAL=20" must load with total 20 and the built-in upper count rather than throwing.

@@ -20,7 +20,10 @@
  * Settings come from the built-in parameters of this edition ({@link BuildConfig.Mins}), from a
  * brace expression {@code {TOTAL,UPPER,LOWER,SPECIAL,DIGITS}}, or from a file in the format of
  * the saved {@code passgen.conf}: properties with those five keys and {@code SPECIAL_CHARS}, the
- * special characters to use, which an expression cannot change.  Where the edition enforces its
+ * special characters to use, which an expression cannot change.  A count that either source
+ * leaves out or leaves blank keeps its built-in value: an expression may stop after any of its
+ * values or leave one empty, as in {@code {16}} or {@code {16,,,0}}, and a file may lack a key
+ * or give it no value.  Where the edition enforces its
  * minimums ({@link BuildConfig#keyPasswordsEnforceHardMinimums}), every value is raised to at
  * least its minimum whatever the source.</p>
  */
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Reads settings from a file in the {@code passgen.conf} format.  Keys it lacks keep their
-     * built-in values.
+     * Reads settings from a file in the {@code passgen.conf} format.  Keys it lacks, or gives no
+     * value, keep their built-in values.
      * @throws IllegalArgumentException if a value is not a whole number or the settings are
      *         invalid
      */
@@ -113,7 +116,7 @@
         final int[] v = base.counts();
         for (int i = 0; i < KEYS.length; ++i) {
             final String s = props.getProperty(KEYS[i]);
-            if (s != null) v[i] = parseCount(KEYS[i], s);
+            if (s != null && !s.trim().isEmpty()) v[i] = parseCount(KEYS[i], s);
         }
         return new PassGenSettings(v[0], v[1], v[2], v[3], v[4],
                 props.getProperty(SPECIAL_CHARS_KEY, base.specialChars));
@@ -121,20 +124,24 @@
 
     /**
      * Parses {@code {TOTAL,UPPER,LOWER,SPECIAL,DIGITS}}, e.g. {@code {12,2,2,0,1}}; the special
-     * characters are the built-in ones.
-     * @throws IllegalArgumentException if the expression is not of that form or its settings are
-     *         invalid
+     * characters are the built-in ones.  A value left empty, or left off at the end, keeps its
+     * built-in value: {@code {16}} asks only for a longer passphrase, {@code {16,,,0}} also
+     * leaves out special characters, and {@code {}} gives the built-in settings.
+     * @throws IllegalArgumentException if the expression is not of that form, has more than five
+     *         values, or its settings are invalid
      */
     public static PassGenSettings fromExpression(final String expr) {
         final String t = expr.trim();
         if (!t.startsWith("{") || !t.endsWith("}"))
             throw new IllegalArgumentException("Expected {TOTAL,UPPER,LOWER,SPECIAL,DIGITS} but got '" + expr + "'");
         final String[] parts = t.substring(1, t.length() - 1).split(",", -1);
-        if (parts.length != KEYS.length)
+        if (parts.length > KEYS.length)
             throw new IllegalArgumentException(String.format(
-                    "Expected %d values in {TOTAL,UPPER,LOWER,SPECIAL,DIGITS} but got %d", KEYS.length, parts.length));
-        final int[] v = new int[KEYS.length];
-        for (int i = 0; i < KEYS.length; ++i) v[i] = parseCount(KEYS[i], parts[i]);
+                    "Expected at most %d values in {TOTAL,UPPER,LOWER,SPECIAL,DIGITS} but got %d", KEYS.length, parts.length));
+        final int[] v = builtIn().counts();
+        for (int i = 0; i < parts.length; ++i) {
+            if (!parts[i].trim().isEmpty()) v[i] = parseCount(KEYS[i], parts[i]);
+        }
         return new PassGenSettings(v[0], v[1], v[2], v[3], v[4], DEFAULT_SPECIALS);
     }
 
